When a list screen's view is destroyed and rebuilt, it always comes back scrolled to the top. This happens on returning to it from the back stack, or after the system has killed and restored it. On long lists such as friends, videos or requests, users lose their place and have to scroll back down. The list should reopen at the row the user was looking at, at the same offset, once its rows are available again. If fewer rows come back, it should open at the last one. Subclasses need a way to opt out, and a pull to refresh should still start from the top.

Right now every view field is built fresh in createContentView and nulled in onDestroyView. The ListView is created by createListView with no id and no saved state. So when the fragment keeps its data but loses its view, for example when it sits on the back stack, the rebuilt list starts at position 0. When the whole fragment is recreated from saved instance state, nothing about the list's position is kept either. The list has no id, so the view hierarchy's own state saving does not cover it. That is the gap: the fragment manages the list's lifecycle, but no part of it carries the scroll position across that lifecycle.

What I need is a small piece of fragment-level state that outlives the view: the first visible list position and the pixel offset of that row. I record it when the view goes away and apply it once the list has rows to show. I keep it in two private int fields. A position of -1 means nothing is pending. I also add a boolean that defaults to true, so a subclass that wants the old behaviour can turn the feature off through a public setter. Turning it off also drops any pending position.

Recording happens in onDestroyView, before super.onDestroyView and before the fields are nulled. At that point list is still valid. If list.getChildCount() is greater than zero, I take list.getFirstVisiblePosition() and list.getChildAt(0).getTop() minus list.getPaddingTop(). I subtract the padding because setSelectionFromTop measures its offset from the top edge plus padding. The base appearance sets the top padding to 0, but a subclass like the birthdays screen overrides setListViewAppearance, so I don't rely on that. If the list has no children, say the view was rebuilt and torn down again before data arrived, I leave any pending value untouched rather than wiping it.

For process death I override onSaveInstanceState and onCreate and store the two ints under "listScrollPosition" and "listScrollOffset". These are new keys in the fragment's own state bundle, so nothing a server or saved data depends on changes. onSaveInstanceState has one trap. It usually runs in onStop while the view is still alive. If I wrote the live position into the fields there, the next updateList after the user comes back would jump to that stale spot even if they had scrolled since. So when the view exists I compute the values into locals and put only those into the bundle. When it doesn't exist, I fall back to the pending fields. Nothing is written when the feature is off or the position is negative. onCreate reads the keys back only if "listScrollPosition" is present.

Restoring goes into one private helper. It returns early if list is null or nothing is pending. Otherwise it works out the last real row as list.getCount() - list.getFooterViewsCount() - 1. getCount includes the hidden load-more footer, which must not become a scroll target. If that last row is below list.getHeaderViewsCount(), there are no data rows yet and I keep waiting. If there are rows, I call setSelectionFromTop with the saved position clamped to the last row, then clear the pending position. Clearing after the first successful restore matters. A paging subclass calls updateList every time a page arrives, and I don't want every later update to yank the list back while the user scrolls.

I call the helper in two places. The first is in createContentView right after setAdapter. A fragment coming back from the back stack usually still holds its data in the adapter, so the rows exist immediately and the position applies before the first layout. setSelectionFromTop works before layout because it sets the sync position. The second is in updateList right after notifyDataSetChanged. That covers the restored-from-bundle case, where rows only appear when onDataLoaded runs. The adapter observer updates the ListView's item count synchronously, so getCount is already current there. I place the call before imgLoader.updateImages, so images are requested after the selection is set.

I considered restoring only in onDataLoaded. But updateList is public and is called directly by subclasses such as the friend requests screen, and createContentView needs the restore for the back-stack case anyway. A single helper called from both entry points keeps it simple. I also considered waiting until enough pages had loaded to reach the saved position instead of clamping. I rejected that because the user may start scrolling in the meantime, and a late jump would be worse than landing on the last available row.

A pull to refresh is an explicit request for fresh data, so onRefreshStarted resets the pending position to -1 next to setting refreshing. Usually nothing is pending by then, because the user can only pull a list that is on screen. But a pull from the empty view of a rebuilt, still-empty list could otherwise restore an old position into brand-new data.

Here is an example. A list has 50 rows plus the footer. The first visible row is at position 20 and its top is at -35 with zero padding. The user opens another screen and comes back. Today createContentView builds a new list and it shows row 0. With the change, onDestroyView records 20 and -35, createContentView finds getCount() of 51, so the last row is 49. It calls setSelectionFromTop(20, -35) and clears the pending position.

A second example: after process death, the same bundle restores 20 and -35. At createContentView the adapter is empty, getCount() is 1 for the footer alone, and the last row of -1 is below the header count of 0, so nothing happens. Then the first page of 10 rows arrives and onDataLoaded calls updateList. getCount() is 11, the last row is 9, and the list opens at row 9 with offset -35.

A test should pin down several things. The back-stack round trip should restore the exact position and offset. Restoring from the bundle should wait while the list is empty and then clamp when it is short. Later updateList calls should not move the list again once a restore has happened. A pull refresh should discard a pending position. With the feature disabled, onDestroyView and onSaveInstanceState should record nothing. The only new import is android.os.Bundle. Existing callers keep compiling unchanged, since every override and public signature stays as it is.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -61,6 +62,16 @@
 	 * to each new refresh layout.
 	 */
 	private boolean refreshEnabled = true;
+	/**
+	 * The list position and pixel offset of the first visible row, kept while the list has no view
+	 * or no rows yet. A position of -1 means there is nothing to restore.
+	 */
+	private int savedScrollPosition = -1;
+	private int savedScrollOffset;
+	/**
+	 * When false the list always starts at the top after its view is rebuilt.
+	 */
+	private boolean keepScrollPosition = true;
 	/**
 	 * Once set, this takes precedence over the "emptyText" argument and the default string in
 	 * getEmptyText.
@@ -127,6 +138,8 @@
 		list.addFooterView(footerView, null, false);
 		footerView.setVisible(false);
 		list.setAdapter(getAdapter());
+		// If the adapter still holds its rows, the position from the previous view applies at once.
+		restoreScrollPosition();
 		list.setOnItemClickListener(this);
 		list.setOnItemLongClickListener(this);
 		setListViewAppearance(list);
@@ -164,8 +177,13 @@
 
 	@Override
 	public void onDestroyView() {
-		// The loader is stopped before the views are released. Every view field is then nulled so
-		// the fragment does not hold the destroyed hierarchy.
+		// The scroll position is recorded while the list still exists. The loader is stopped before
+		// the views are released. Every view field is then nulled so the fragment does not hold the
+		// destroyed hierarchy.
+		if (list != null && keepScrollPosition && list.getChildCount() > 0) {
+			savedScrollPosition = list.getFirstVisiblePosition();
+			savedScrollOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+		}
 		if (imgLoader != null)
 			imgLoader.deactivate();
 		super.onDestroyView();
@@ -191,6 +209,30 @@
 			imgLoader.activate();
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey("listScrollPosition")) {
+			savedScrollPosition = savedInstanceState.getInt("listScrollPosition");
+			savedScrollOffset = savedInstanceState.getInt("listScrollOffset");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live list is read into locals only, so a later updateList does not jump back to it.
+		int position = savedScrollPosition, offset = savedScrollOffset;
+		if (list != null && list.getChildCount() > 0) {
+			position = list.getFirstVisiblePosition();
+			offset = list.getChildAt(0).getTop() - list.getPaddingTop();
+		}
+		if (keepScrollPosition && position >= 0) {
+			outState.putInt("listScrollPosition", position);
+			outState.putInt("listScrollOffset", offset);
+		}
+	}
+
 	/**
 	 * The argument d is not read here. updateList makes the adapter re-read whatever data it
 	 * already holds.
@@ -218,7 +260,32 @@
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		if (adapter instanceof BaseAdapter)
 			((BaseAdapter) adapter).notifyDataSetChanged();
+		restoreScrollPosition();
 		imgLoader.updateImages();
+	}
+
+	/**
+	 * Applies a pending position once the list has data rows, clamped to the last row before the
+	 * footer, and then forgets it so later updates do not move the list again.
+	 */
+	private void restoreScrollPosition() {
+		if (list == null || savedScrollPosition < 0)
+			return;
+		int lastRow = list.getCount() - list.getFooterViewsCount() - 1;
+		if (lastRow < list.getHeaderViewsCount())
+			return;
+		list.setSelectionFromTop(Math.min(savedScrollPosition, lastRow), savedScrollOffset);
+		savedScrollPosition = -1;
+	}
+
+	/**
+	 * Whether a rebuilt list reopens at the row that was visible before. Turning it off also drops
+	 * any position that is still waiting to be restored.
+	 */
+	public void setKeepScrollPosition(boolean keep) {
+		keepScrollPosition = keep;
+		if (!keep)
+			savedScrollPosition = -1;
 	}
 
 	protected void refreshDone() {
@@ -245,6 +312,8 @@
 		currentRequest = null;
 		dataLoading = false;
 		refreshing = true;
+		// Refreshed data starts from the top, so an old position is not applied to it.
+		savedScrollPosition = -1;
 		loadData();
 	}
 
